The canvas tick loop misbehaves under load and across show/hide. Every 50 ms the timer hands the event thread another tick, even when the previous one has not run yet. On a slow device ticks pile up, and key presses and the soft key wait behind them. A tick that is already queued still updates the view after the canvas has been hidden. A second show without a hide in between starts another timer that is never cancelled. The wanted result: at most one tick waiting at a time, no updates once hidden, and exactly one live timer.

Today `showNotify` creates a fresh `Timer` and schedules a task that calls `display.callSerially(UiContext.this)` every 50 ms. `hideNotify` cancels that timer. The `run` method, executed later on the event thread, measures the time since `lastTick` and passes it to the view, the toast and the tooltip, then repaints. Nothing links the timer thread to what the event thread has actually done, and that causes three separate faults.

The first is pile-up. `callSerially` queues the runnable unconditionally. Suppose a paint plus update takes 120 ms. During each such tick the timer fires about 2.4 more times, so the serial queue grows without bound. Key events reach `keyPressed` only after the backlog, and the display lags further and further behind. Queuing extra ticks buys nothing, because `run` measures the real elapsed time itself. If one tick is skipped, the next one just gets a larger `elapsed` and the animations advance by the same amount. With a single pending tick, the 120 ms case gives one `run` roughly every 120 ms, each with `elapsed` near 120, and no backlog at all.

The second is work after hiding. `Timer.cancel` stops future firings, but a `callSerially` request that is already queued still runs. The view, toast and tooltip then get updated after the canvas is no longer shown. That contradicts the class comment, which promises updates only while the canvas is shown.

The third is a leaked timer. If a device calls `showNotify` twice without `hideNotify` in between, the first `Timer` reference is overwritten and can never be cancelled. Both timers then feed ticks, and the first keeps running even after the canvas is hidden.

My plan is a small amount of shared state guarded by a private lock object: the current `timer` and a `tickPending` flag. I do not lock on the canvas itself, because the implementation may use that monitor for its own painting. In `showNotify` I cancel any existing timer before creating the new one, reset `tickPending`, and let the task capture its own `Timer` in a final local. On each firing the task checks under the lock that its timer is still the current one and that no tick is pending. Only then does it set the flag and call `callSerially`. The identity check matters because cancelling a timer does not stop a task body that is already running, and a stale task must not queue a tick for the new session.

`hideNotify` cancels the timer and sets the field to null. The null check stays there so that a repeated hide does not throw. At the top of `run` I clear `tickPending` under the lock and return early when `timer` is null, so a tick that was queued before hiding does nothing. I clear the flag before the update work, not after, so the timer can queue the next tick while this one is still running. That keeps the rate at 50 ms whenever the device can keep up.

I considered simply calling `run` from the timer thread instead of using `callSerially`. But the view, toast and tooltip are also touched by `keyPressed` and `paint` on the event thread, so serialising through the display is still right. The flag only limits how many ticks can wait.

One edge case is a hide followed quickly by a show while an old tick is still queued. That tick then runs with a non-null timer and updates once. Because `showNotify` has just reset `lastTick`, its `elapsed` is tiny, which is harmless. The public surface stays the same: the static fields, `show`, the font and frame helpers, and the key mapping are untouched, so `AppMIDlet`, `Controller` and the tests keep working. I also extend the class comment to say that a late tick is skipped rather than queued.

A test should pin down three things. Two `showNotify` calls followed by one `hideNotify` must leave no further ticks. A `run` after `hideNotify` must not call `view.update`. When `run` is slow, the number of queued ticks must never exceed one.

@@ -20,6 +20,8 @@
  * Toast and the Tooltip over it. Game actions reach the view as UP -1, DOWN -2, LEFT -4, RIGHT -8
  * and FIRE -16, characters as they are, and any other key as clear ('\b'). While it is shown, every
  * 50 ms the view, the Toast and the Tooltip are updated by the time passed, in turn with the keys.
+ * A tick that comes while the previous one is still waiting is skipped, not queued: the next one
+ * covers the time passed anyway.
  */
 public final class UiContext extends Canvas implements CommandListener, Runnable {
     public static int screenWidth;
@@ -32,8 +34,10 @@
     public static Toast toast;
     public static Tooltip tooltip;
     private final Display display;
+    private final Object tickLock = new Object();
     private Timer timer;
     private long lastTick;
+    private boolean tickPending;
 
     public UiContext(Display display) {
         this.display = display;
@@ -82,17 +86,35 @@
     }
 
     protected void showNotify() {
-        lastTick = System.currentTimeMillis();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                display.callSerially(UiContext.this);
+        synchronized (tickLock) {
+            if (timer != null) {
+                timer.cancel();
             }
-        }, 50, 50);
+            lastTick = System.currentTimeMillis();
+            tickPending = false;
+            final Timer ticker = new Timer();
+            timer = ticker;
+            ticker.schedule(new TimerTask() {
+                public void run() {
+                    synchronized (tickLock) {
+                        if (timer != ticker || tickPending) {
+                            return;
+                        }
+                        tickPending = true;
+                    }
+                    display.callSerially(UiContext.this);
+                }
+            }, 50, 50);
+        }
     }
 
     protected void hideNotify() {
-        timer.cancel();
+        synchronized (tickLock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
     }
 
     protected void keyPressed(int keyCode) {
@@ -103,9 +125,15 @@
     }
 
     /**
-     * One tick of the timer.
+     * One tick of the timer. Does nothing once the canvas is hidden.
      */
     public void run() {
+        synchronized (tickLock) {
+            tickPending = false;
+            if (timer == null) {
+                return;
+            }
+        }
         long now = System.currentTimeMillis();
         int elapsed = (int) (now - lastTick);
         lastTick = now;
